The banner carousel on the home screen can only run in one direction. Once it reaches the last banner it goes straight back to the first, so with several banners the end of each round is a long jump against the direction of travel. We want a way to opt in to a back-and-forth carousel, which turns round at either end and always moves to a neighbouring banner. This should also work when more than one banner fits on screen. Wrapping must remain the default, and existing callers must keep working unchanged.

The kind 1 branch works out where the carousel goes next. It takes the first completely visible position from the `LinearLayoutManager`, falls back to the first partly visible one, adds 1, and posts 0 instead whenever the sum reaches `itemCount`. That comparison is the only thing that happens at the end of the list, so wrapping is hard-wired. The constructor takes just `fragment` and `kind`, which leaves a caller no way to ask for anything else.

With three banners shown one at a time, the positions run 0, 1, 2, 0, 1, 2. The step from 2 to 0 goes against all the others and skips banner 1. The more banners there are, the longer that step gets. If the scroll that `DeferredActionRunnable` performs is animated, which I still have to check, the user also sees every banner rush past in reverse. Turning round at the ends gives 0, 1, 2, 1, 0, 1, where each move goes to a neighbour.

I make this an optional constructor parameter, `bounceBanners`, with a default of false. A new `kind` value looks like the obvious alternative, because `kind` already selects behaviour. However, the header comment says that any kind other than 0 to 3 stores the `BannerAdView`, so claiming another number could silently change what an existing caller gets. The option also only refines what kind 1 does, so it belongs beside `kind` and not inside it. I put `@JvmOverloads` on the constructor so that a two-argument call from Java, if there is one, still resolves.

Bouncing needs memory. At banner 1 of three, the position alone does not say whether the carousel is on its way out or on its way back. I therefore keep the direction in a private `bannerStep`, which is 1 or -1 and starts at 1. The consequence is that the same callback instance has to receive every tick. A fresh instance per tick would start forwards each time and end up swinging between the last two banners. The callback is probably registered once and reused, but that is worth confirming wherever the option is switched on, so the comment on the parameter states it.

The turning point at the far end needs care. If two banners fit on screen and there are four in total, the list comes to rest with position 2 as the first completely visible one and 3 as the last. The present lines then compute 3, which is already on screen at the end of the list, so the carousel has nowhere to move. A bounce that only tested the first visible position would get stuck in the same way. I therefore also read `findLastCompletelyVisibleItemPosition()` and turn round once that reaches the last index. For this example the step becomes -1 and the target is 1. The default mode keeps its present arithmetic, since changing it is not part of this request.

That last-visible lookup can return -1 when no banner is completely visible, for example halfway through a swipe. Taking the larger of it and `position` covers this case, and it still detects the end when the only visible banner is the last one and is cut off. If `position` itself is still -1 after the fallback, the target is 0 in both modes, which is what the present addition of 1 produces.

The adapter can also shrink before the list has been laid out again. Suppose the layout manager still reports position 4 while `itemCount` is already 2. Today 5 is past the end, so 0 is posted. With bouncing, 4 minus 1 would be 3, which does not exist, so I clamp the result to the valid range and 1 is posted. The same clamp handles a single banner: position 0 sets the step to 1, the sum is 1, and it is clamped back to 0, the same target that wrapping gives.

I move the choice of target into a private function, `nextBannerPosition`, because two modes plus a direction would bury the branch under another level of nesting. The branch keeps gathering positions and posting the scroll through `runOnUiThread`, with the same `DeferredActionRunnable` arguments apart from the computed target. Since the layout manager is now consulted three times, I cast it once into a local.

A test should pin down the sequence of targets across repeated ticks on one instance. For three banners shown singly, starting at 0, the default should post 1, 2, 0 and bouncing should post 1, 2, 1, 0, 1. Further cases worth having are four banners with two visible at the end, a single banner, no visible position at all, and a stale position beyond a reduced `itemCount`.

@@ -4,6 +4,9 @@
  * banner carousel, kind 3 passes a measured height to the view model, and any other kind stores
  * the BannerAdView. Kind 1 works only after an instance with the storing kind has set
  * fragment.bannerAdView. The value's type must match the kind, or the cast throws.
+ *
+ * bounceBanners affects kind 1 only. By default the carousel wraps from the last banner to the
+ * first. With bounceBanners set it turns round at either end and runs back the way it came.
  */
 package unnamed
 
@@ -15,10 +18,15 @@
 import jp.co.valvilio.slide.feature.home.HomeFragment
 import jp.co.valvilio.slide.feature.home.ui.BannerAdView
 
-class HomeFragmentCallback(
+class HomeFragmentCallback @JvmOverloads constructor(
   val fragment: HomeFragment,
   val kind: Int,
+  // The direction is remembered per instance, so the same instance must receive every tick.
+  val bounceBanners: Boolean = false,
 ): Function1<Any?, Any?> {
+  // 1 moves towards the last banner, -1 towards the first. Used only when bounceBanners is set.
+  private var bannerStep: Int = 1
+
   override fun invoke(value: Any?): Any? {
     when (this.kind) {
       2 -> {
@@ -54,19 +62,21 @@
             }
 
             if (itemCount != 0) {
-              var position: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+              val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+              var position: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
               // Falls back to the first partly visible item when no item is fully visible. If that
               // also returns -1, next becomes 0.
               if (position == -1) {
-                position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                position = layoutManager.findFirstVisibleItemPosition()
               }
+              // Differs from position when several banners fit on screen. The lookup returns -1
+              // when no item is fully visible, and position is used then.
+              val lastPosition: Int = maxOf(position, layoutManager.findLastCompletelyVisibleItemPosition())
 
-              // Advance to the next banner, wrapping back to the first one
-              val next: Int = position + 1
-              // Wraps to the start. For example, with 3 items and position 2, next is 3, so banner
-              // 0 is posted. The scroll is posted to the UI thread through DeferredActionRunnable
-              // with kind 0.
-              activity.runOnUiThread(DeferredActionRunnable(bannerAdView, if (next >= itemCount) 0 else next, 0))
+              // Advance to the next banner. The scroll is posted to the UI thread through
+              // DeferredActionRunnable with kind 0.
+              val next: Int = this.nextBannerPosition(position, lastPosition, itemCount)
+              activity.runOnUiThread(DeferredActionRunnable(bannerAdView, next, 0))
             }
           }
         }
@@ -84,4 +94,25 @@
     }
     return Unit
   }
+
+  // Returns the banner to show after position. itemCount must not be 0.
+  private fun nextBannerPosition(position: Int, lastPosition: Int, itemCount: Int): Int {
+    if (position == -1) {
+      return 0
+    }
+    if (!this.bounceBanners) {
+      // Wraps to the start. For example, with 3 items and position 2, next is 3, so 0 is returned.
+      val next: Int = position + 1
+      return if (next >= itemCount) 0 else next
+    }
+
+    // Turn round at the ends and keep the current direction in between.
+    if (position == 0) {
+      this.bannerStep = 1
+    } else if (lastPosition >= itemCount - 1) {
+      this.bannerStep = -1
+    }
+    // The clamp covers a single banner and an adapter that shrank before the next layout.
+    return (position + this.bannerStep).coerceIn(0, itemCount - 1)
+  }
 }
